The pause-and-resume test only checks the length of the finished file, and the clip it serves is nothing but zero bytes. A resumed download that put a part in the wrong place, or threw away what it had and started over, would still pass. The test should fail in both cases: the finished file must match the served clip byte for byte, and the half that was in before the pause must not be fetched all over again. The paused row should also still report at least that half. Otherwise the test does not show that resuming really resumes.

The test serves a clip created as a bare `new byte[2_000_000]`, so every byte is zero, and at the end it compares only `clip.length` with the length of the finished file. Those two facts together hide most of what can go wrong in a resume. A file of the right size is accepted whatever is in it, and even a comparison of contents would say little while every stretch of the clip looks like every other.

Take a resumed download that writes the second million bytes over the first and leaves a hole at the end that reads as zeros. The file is 2,000,000 bytes long, so the present check passes, and with an all-zero clip the contents are identical too. The clip therefore has to change along with the check. I fill it from a `Random` with a fixed seed: the bytes are the same on every run, and a part shifted or swapped with another shows up. Comparing with `assertArrayEquals` also reports the first index that differs, which points at the part that went astray. A plain `Arrays.equals` inside `assertTrue` would only say that something is wrong.

The second gap is that a restart looks just like a resume. If the download drops its saved half and fetches everything again, the row succeeds and the file is complete, and even the byte comparison is satisfied. Only the server can tell the two apart, because it knows what it was asked to send. So the handler has to remember the ranges it sends once the pause is over.

The `paused` latch already marks that moment, since the test counts it down after the row is seen as paused. A request that reaches the sending code with the count at zero belongs to the resumed download. I note the range just before `sendResponseHeaders`, not after the body is written. If it were noted afterwards, the client could have every byte and the row could be marked as succeeded before the server thread got round to its note, and the test might then miss a refetch. The handler probably runs on other threads than the test, so the list is a `CopyOnWriteArrayList`. It only ever holds a few entries, so copying costs nothing that matters.

I considered adding up all the bytes sent and requiring the sum to stay under the clip's length. That would work in the simple cases, but it mixes the missing half with the saved one and its failure says little. Measuring only the overlap with the first half states the actual promise. For each noted range the overlap is the smaller of its exclusive end and the limit, minus its start, and never below zero.

With the limit at 1,000,000, a proper resume that probes with 0 to 0 and then asks for 1,000,000 to 1,999,999 gives 1 plus 0, and 1 is below 1,000,000, so the test passes. A restart that asks for 0 to 999,999 and 1,000,000 to 1,999,999 gives 1,000,000, which is not below the limit, so the test fails. A single request for 0 to 1,999,999 also gives 1,000,000 and fails, although today it would end in a file of the right length and pass.

The bound is deliberately not zero. A download engine may probe the first byte before it continues, or step back a little to the last offset it has stored, and neither is a restart. Requests other than GET are left out of the note, because a HEAD carries no body and would otherwise count as the whole clip. A GET without a range does count in full, even if the client hangs up early. I expect the resume to ask with ranges, but that still has to be checked against the engine.

The measure only makes sense if the first half really was in before the pause. At present the paused row is checked only to hold fewer bytes than the clip, so a row that had fallen back to zero would pass. I add that it holds at least `clip.length / 2`, which is 1,000,000 here. That pins down that pausing keeps the recorded progress, and it gives the later comparison its limit. A row reporting 0 passes today and fails afterwards, while one reporting 1,000,000 passes both ways.

The existing checks all stay: the upper bound on the paused row, the single row at the end and the length of the file. The length is now taken from the bytes read for the comparison, and it is still asserted first, so a truncated file is reported as such. Two megabytes are small enough to read whole. The method already declares `throws Exception`, so reading the file needs no handling of its own.

@@ -1,12 +1,17 @@
 package zentetro.norvitix.video.downloader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
     private final CountDownLatch paused = new CountDownLatch(1);
+    /** The first and last byte of each range the server has sent since the pause. */
+    private final List<int[]> sentSincePause = new CopyOnWriteArrayList<>();
     private DownloadRun run;
 
     @After
@@ -33,7 +40,7 @@
 
     @Test
     public void aPausedDownloadKeepsItsRowAndFinishesWhenResumed() throws Exception {
-        byte[] clip = new byte[2_000_000];
+        byte[] clip = clipOf(2_000_000);
         run = new DownloadRun();
         // A server that serves ranges, as the engine needs for resuming (a clip of 2 MB, which it
         // fetches in two). Until the download is paused it holds back every range but the first,
@@ -58,6 +65,10 @@
                 exchange.close();
                 return;
             }
+            // Noted before it is sent, so that the note is there by the time the download is done.
+            if (paused.getCount() == 0 && "GET".equals(exchange.getRequestMethod())) {
+                sentSincePause.add(new int[] {from, to});
+            }
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(clip, from, to - from + 1);
@@ -75,11 +86,36 @@
         DownloadItemData row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.PausedStatus.INSTANCE));
         paused.countDown();
         assertTrue(row.getCurrentBytes() < clip.length);
+        // The pause loses nothing of the half that was in.
+        int had = clip.length / 2;
+        assertTrue(row.getCurrentBytes() >= had);
 
         // The downloads list's resume.
         new DownloadViewModel().resumeAll(Collections.singletonList(row));
         DownloadItemData done = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
         assertEquals(1, DownloadRun.rows().size());
-        assertEquals(clip.length, new File(done.getFileAbsName()).length());
+        byte[] file = Files.readAllBytes(new File(done.getFileAbsName()).toPath());
+        assertEquals(clip.length, file.length);
+        // Every part is in its own place.
+        assertArrayEquals(clip, file);
+        // It went on from what it had. A probe or a small step back is fine, starting over is not.
+        int again = sentAgain(had);
+        assertTrue("Fetched again " + again + " of the " + had + " bytes it had", again < had);
+    }
+
+    /** A clip whose stretches all differ, the same on every run, so that a misplaced part shows. */
+    private static byte[] clipOf(int length) {
+        byte[] clip = new byte[length];
+        new Random(1).nextBytes(clip);
+        return clip;
+    }
+
+    /** How many bytes the server has sent since the pause out of the clip's first {@code length}. */
+    private int sentAgain(int length) {
+        int bytes = 0;
+        for (int[] range : sentSincePause) {
+            bytes += Math.max(0, Math.min(range[1] + 1, length) - range[0]);
+        }
+        return bytes;
     }
 }
